On Android versions before N, a single new message or comment reply produces only the generic group summary. The user sees a one-line digest under a fixed title, with no expanded message and no way to mark it as read from the shade. Newer devices already offer both for each message.

When exactly one item arrives on an older device, show that item's full notification with its read action instead of the summary. It must respect the sound and LED preferences and be replaced by the next batch. Several messages on older devices, and everything on N and later, should behave as they do now.

The posting code splits on one question, whether the device runs Android N or later. If it does, a summary goes out under id 1, followed by one child per message from createSingleNotification. If it does not, the summary goes out under id 1 and nothing else happens. The number of messages plays no part in the older branch, so one message gets the same treatment as ten.

That is reasonable for several messages, because those versions cannot bundle children under a summary. It is poor for one. The summary builder sets a fixed title, a short text and a number, and it offers no action. The builder for a single message has a big-text style titled with the author, a label that says either "New message" or "Comment reply", and a "Mark as read" action. It even carries a comment about what older versions get, yet on those versions nothing calls it. The need is therefore mostly a routing gap, plus the assumptions in the builder that it is always producing a child.

The first assumption is the id. createSingleNotification parses the message id as base 36 and uses the result for the notification_id extra and the request codes, and the loop parses the same string again when it posts. For a standalone notification I want id 1 instead, the slot the summary already occupies. If it were posted under the parsed id, the next batch would cancel id 1 and leave the old message sitting beside the new summary. Sharing the slot means each batch replaces the last, which is how older devices behave today.

The id therefore has to be handed to the builder. The receiver behind the read action probably uses the notification_id extra to dismiss what was tapped, so that extra must equal the id the notification is posted under. If I posted under 1 but left the parsed value in the extra, the action would most likely mark the message as read and leave the notification on screen. With the id as a parameter, the caller picks one value and uses it for both, and the parsing moves to a small helper that only the child loop needs.

The second assumption is the group. The builder always joins group_message, which makes sense only when a summary is posted alongside. A standalone notification has none, and a group member without a summary is something older system interfaces and paired watches may treat oddly. I make membership depend on a flag, so children keep it and the lone notification stays out.

The third assumption is alerting. The sound and LED preferences are applied inside createGroupNotification only, which works while a summary always exists. Once the summary is skipped, a lone message would arrive silently with no light, and the user would lose an alert they have today. I move that block into a helper without altering its conditions, and call it from the summary and from the single builder when it is not grouped. Grouped children still do not read the preferences, so on N and later they are applied to the summary alone, as now.

I consider posting both the summary and the single notification on older devices, since that would make the two branches nearly identical. Without bundling, though, the user would get two entries for one message, or only one if the system hides the group member. Adding a read action to the summary is the other tempting route, but the read intent carries a single message, so it would fit only the one-message case, and the summary would still show a digest where the full item belongs.

Take one message with id "abc" on API 23. Today the older branch posts a summary under id 1, and the string "abc" is never parsed on that path. With the new branch the count is 1, so the single builder runs with id 1: the content intent takes request code 1, the read intent takes 2, the extra holds 1, and the notification is posted under 1 outside any group. The string is still not parsed, so that path gains no new way to fail on a malformed id.

The same message on API 24 parses to 13368, which is 10 times 1296 plus 11 times 36 plus 12. Today the summary goes out under 1 and the child under 13368 with a read request code of 13369. Afterwards those numbers are the same and so is the order, summary first and then the children. Two messages on API 23 also keep their result, one summary under id 1 and nothing more.

Cancelling id 1 before posting has to survive in every branch. Every notification here carries FLAG_ONLY_ALERT_ONCE, so posting over a still-visible one would count as an update and stay quiet. Three branches now need the pair of calls, so I put them in one helper that carries the explanation. That also covers the mixed sequences, where a lone message follows a summary or the other way round, and both alert as new.

One visible consequence deserves attention. The single builder sets PRIORITY_HIGH, so on Lollipop and Marshmallow a lone message with sound enabled may appear as a heads-up banner, where the summary does not ask for that. I keep it, because the aim is to give older devices the same per-message notification newer ones have, and a second priority rule would make the two drift apart. Inline reply remains limited to N, so the standalone notification has the read action only, and the comment there should say so in those terms.

If a second lone message arrives while the first is still showing, the first is replaced and its read action goes with it. That is no worse than today, where a new summary also displaces the old one under the same id. Keeping both would need separate ids and some way to clear them when a summary arrives, which is more bookkeeping than this need justifies.

Compatibility looks safe. The message job calls showNotifications with a context and its response, and that signature does not change; null or empty input still returns early. Other jobs read only the public color field, which I leave alone. createSingleNotification is private, so its extra parameters affect only this class. The descriptive comment at the top states that the preferences are read only for the summary and that request codes come from the parsed id, and both statements need correcting.

Tests should run against API 23 and API 24. On 23, one message should yield exactly one notification under id 1, with the author as title, one action, no group, and a notification_id extra of 1; two messages should yield only the summary. The sound default and light flag should follow their preferences in both cases. On 24, one message should still yield a summary under 1 and a grouped child under its parsed id, with the child carrying neither the sound default nor the light flag. A lone message followed by a pair on 23 should leave only the summary.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts new-message notifications. showNotifications posts one summary from
- * createGroupNotification under id 1 and, on Android N and later, one child per message from
+ * Builds and posts new-message notifications. On Android N and later showNotifications posts one
+ * summary from createGroupNotification under id 1 and one child per message from
  * createSingleNotification under an id parsed from the message id; all share the group
- * group_message so the system bundles the children under the summary. Each child's content, read
- * and reply intents take request codes derived from that parsed id. Sound and LED preferences are
- * read only for the summary.
+ * group_message so the system bundles the children under the summary. Older versions get a single
+ * notification under id 1: the full one from createSingleNotification for a lone message, the
+ * summary for several. The content, read and reply intents take request codes derived from the id
+ * their notification is posted under. Sound and LED preferences are read only for the
+ * notification posted under id 1.
  */
 package app.messaging;
 
@@ -44,6 +46,10 @@
     // Accent color of the notifications
     public static int color = -42494;
 
+    // Id of the summary, or of the standalone notification that takes its place before Android N.
+    // Sharing the id lets each new batch replace the previous one whichever kind it was.
+    private static final int MAIN_NOTIFICATION_ID = 1;
+
     /**
      * The request code keeps PendingIntents of different notifications apart; FLAG_UPDATE_CURRENT
      * overwrites the extras of an existing one with the same code.
@@ -81,13 +87,27 @@
                 .setGroup("group_message")
                 .setGroupSummary(true)
                 .setNumber(displayCount)
-                .setContentIntent(createContentIntent(context, 1))
+                .setContentIntent(createContentIntent(context, MAIN_NOTIFICATION_ID))
                 .setContentTitle("Sync for reddit")
                 .setContentText(contentTitle)
                 .setColor(color)
                 .setChannelId(NotificationChannels.getMessagingChannelId())
                 .build();
 
+        applyAlertPreferences(context, notification);
+
+        // AUTO_CANCEL dismisses the summary when tapped; ONLY_ALERT_ONCE keeps an update of a
+        // still-shown notification with this id from alerting again.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+
+        return notification;
+    }
+
+    /**
+     * Applies the sound and LED preferences. Only the notification posted under
+     * MAIN_NOTIFICATION_ID goes through here; grouped children leave both to their summary.
+     */
+    private static void applyAlertPreferences(Context context, Notification notification) {
         // From Android O the notification channel decides the sound, so the default sound flag is
         // only added on older versions; the preference defaults to on.
         if (AccountPreferences.getAccountPreferences(context, "MessagingService").getBoolean("message_sound", true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -100,20 +120,23 @@
             notification.ledOffMS = 1000;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
-
-        // AUTO_CANCEL dismisses the summary when tapped; ONLY_ALERT_ONCE keeps an update of a
-        // still-shown notification with this id from alerting again.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-
-        return notification;
-    }
-
-    private static Notification createSingleNotification(Context context, Message message) {
-        // The id is reddit's base-36 message id; the cast keeps the low 32 bits of its value. That
-        // value keys the notification, its content
-        // intent, and the read and reply request codes.
-        int notificationId = (int) Long.parseLong(message.id, 36);
-
+    }
+
+    /**
+     * The id a grouped child is posted under. Message ids are base-36; the cast keeps the low 32
+     * bits of the value.
+     */
+    private static int getMessageNotificationId(Message message) {
+        return (int) Long.parseLong(message.id, 36);
+    }
+
+    /**
+     * Builds the full notification of one message. notificationId must be the id it is posted
+     * under, as it keys the content, read and reply intents and is handed to the receivers.
+     * grouped is true for a child of the summary and false for a standalone notification, which
+     * has to carry the sound and LED preferences itself.
+     */
+    private static Notification createSingleNotification(Context context, Message message, int notificationId, boolean grouped) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setChannelId(NotificationChannels.getMessagingChannelId());
         builder.setSmallIcon(AppIconHelper.getSyncIconResource());
@@ -132,7 +155,8 @@
         bigTextStyle.setBigContentTitle(message.author);
         bigTextStyle.setSummaryText(message.kind == 4 ? "New message" : "Comment reply");
         builder.setStyle(bigTextStyle);
-        builder.setGroup("group_message");
+        // A standalone notification has no summary, so it stays out of the group.
+        if (grouped) builder.setGroup("group_message");
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setColor(color);
 
@@ -145,7 +169,8 @@
         // the same code so the new extras are used.
         builder.addAction(0, "Mark as read", PendingIntent.getBroadcast(context, notificationId + 1, readIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-        // Inline reply needs Android N, so older versions get only the read action.
+        // Inline reply needs Android N, so the standalone notification of older versions offers
+        // only the read action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The typed reply comes back in the broadcast's results bundle under reply_key.
             RemoteInput remoteInput = new RemoteInput.Builder("reply_key")
@@ -167,9 +192,22 @@
         }
 
         Notification notification = builder.build();
+
+        // Children leave alerting to the summary; a standalone notification has none to rely on.
+        if (!grouped) applyAlertPreferences(context, notification);
+
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
         return notification;
+    }
+
+    /**
+     * Cancelling first makes the post a new notification rather than an update, so
+     * FLAG_ONLY_ALERT_ONCE does not silence it for a new batch.
+     */
+    private static void postMainNotification(NotificationManagerCompat notificationManager, Notification notification) {
+        notificationManager.cancel(MAIN_NOTIFICATION_ID);
+        notificationManager.notify(MAIN_NOTIFICATION_ID, notification);
     }
 
     public static void showNotifications(Context context, Message[] messages) {
@@ -180,29 +218,24 @@
         // The amount of messages we're showing
         int displayCount = ArrayUtils.getLength(messages);
 
-        // Only Android N and later show per-message children; older versions show just the
-        // summary.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManagerCompat notificationManagerWrapper = NotificationManagerCompat.from(context);
-
-            Notification summaryNotification = createGroupNotification(context, messages, displayCount);
-            // Cancelling first makes the post a new notification rather than an update, so
-            // FLAG_ONLY_ALERT_ONCE does not silence the summary for a new batch.
-            notificationManagerWrapper.cancel(1);
-            notificationManagerWrapper.notify(1, summaryNotification);
+            // Only Android N and later show per-message children below the summary.
+            postMainNotification(notificationManager, createGroupNotification(context, messages, displayCount));
 
             for (Message message : messages) {
-                Notification notification = createSingleNotification(context, message);
-                // Same parsed id as createSingleNotification, so the notification_id extra in this
-                // notification's intents matches the id it is posted under.
-                notificationManagerWrapper.notify((int) Long.parseLong(message.id, 36), notification);
+                // One id for both, so the notification_id extra in this notification's intents
+                // matches the id it is posted under.
+                int notificationId = getMessageNotificationId(message);
+                notificationManager.notify(notificationId, createSingleNotification(context, message, notificationId, true));
             }
+        } else if (displayCount == 1) {
+            // A lone message needs no summary, so it is shown in full with its read action.
+            postMainNotification(notificationManager, createSingleNotification(context, messages[0], MAIN_NOTIFICATION_ID, false));
         } else {
-            NotificationManagerCompat notificationManagerWrapper = NotificationManagerCompat.from(context);
-
-            Notification summaryNotification = createGroupNotification(context, messages, displayCount);
-            notificationManagerWrapper.cancel(1);
-            notificationManagerWrapper.notify(1, summaryNotification);
+            // Several messages cannot be bundled here, so they share just the summary.
+            postMainNotification(notificationManager, createGroupNotification(context, messages, displayCount));
         }
     }
 }
